The care-away blocker screen is started for a result, but it tells its host nothing when it closes. A user who backs out and a user who asked to retry look the same unless the navigation step reports something itself, and the host cannot tell which blocker type was shown. We want the result data to carry the blocker type and whether a retry was requested, with a supported way for hosts to read it. This must survive the screen being recreated. The screen itself must set no new result code, so hosts that check only the code are unaffected.

The launcher starts this activity through startForResultIfPossible with a request code, so a host is entitled to expect an answer when the blocker closes. The activity never gives one. The NavigateToNextScreen branch only calls navigator.performNavigation with RetryAction, and the part of onCreate that passes the blocker type to the view model goes straight on to observing it. Neither place calls setResult.

On Android, an activity that sets no result finishes with RESULT_CANCELED and null data. Suppose a host starts the blocker with request code 42 and the user presses back. The host receives 42, RESULT_CANCELED and null. If the user asks to retry first and the navigator sets no result of its own, the host receives the same three values, although the two users want different things. A host that uses one request code for several blocker types cannot tell which type it showed either, unless it keeps its own record.

The cause is simply that the activity has both facts and drops them. The blocker type is in screenType inside setScreenTypeFromIntent, where it is handed to the view model and then forgotten. The retry is known when the NavigateToNextScreen event is handled. So the activity is the right place to assemble the answer, and the view model does not have to change.

The main design question is the result code. The tempting choice is RESULT_OK for a retry and RESULT_CANCELED for a dismissal. I reject it because an existing host may already branch on the code, and a retry would start taking a different path there without anyone having touched that host. I therefore keep RESULT_CANCELED in both cases, which is the value an activity returns by default, and put the new information in the result data. The one difference an existing host can notice is that the data is now a non-null Intent. A host that treats null data as meaningful would be affected, which is unlikely but worth searching for.

The data carries two extras: the BlockerType and a BlockerOutcome, which is either DISMISSED or RETRY_REQUESTED. I prefer an enum to a boolean extra because a missing boolean extra silently reads as its default, whereas a missing enum value is distinguishable. With an enum, an Intent that this screen did not write cannot be mistaken for a dismissal.

Hosts should not have to know the extra keys, so the keys stay private in the companion and resultFrom turns the Intent into a BlockerResult. It returns null when the Intent is null, when it has no extras, or when either extra is absent or of another type. That matches how BLOCKER_TYPE is already handled, as a private constant that only this class uses.

Timing matters in the retry branch. When an activity finishes, finish takes whatever result is set at that moment, and a later setResult has no effect on what the host receives. RetryAction may well close the blocker from inside performNavigation, so the outcome has to be published before that call. This order also gives the navigator the last word: if it sets a result of its own for RetryAction, that result replaces mine and the host keeps getting what it gets now. In that case resultFrom probably returns null for a retry, so the handling of RetryAction still has to be checked before a host relies on RETRY_REQUESTED.

I also considered overriding finish and setting the result there, since every normal way of closing the screen passes through it. That would reverse the precedence I just described, because my RESULT_CANCELED would overwrite any result the navigator had set just before finishing. Publishing when each fact becomes known avoids that conflict.

The dismissed outcome needs no handler of its own. In onCreate, right after setScreenTypeFromIntent, I publish DISMISSED as the starting value, and every way of closing without a retry then reports it, whether that is the system back button or the action bar. This happens before observeViewModel, so a retry event cannot arrive first and be overwritten by the starting value.

Recreation is the less obvious case. The result set with setResult belongs to the activity instance, so a rotation discards it. Suppose the user asks to retry, the blocker is still open or comes back to the front, the device rotates and the user then presses back. If onCreate always published DISMISSED, the host would be told that no retry was requested. I therefore save the outcome in onSaveInstanceState and have onCreate publish the saved value, falling back to DISMISSED when there is no saved state. The blocker type needs no saving, because setScreenTypeFromIntent reads it again when the activity is recreated.

This also fixes what RETRY_REQUESTED means. It says that the user asked to retry at least once while the blocker was open, not that the retry was the last thing the user did before closing it. A host deciding whether to check access again most likely wants the former, and the comment on the enum value says so.

With the new behaviour, the first example gives request code 42, RESULT_CANCELED and data from which resultFrom returns a BlockerResult holding the launched BlockerType and DISMISSED. In the second example, provided the navigator sets no result itself, the host gets the same request code and result code, but the outcome is RETRY_REQUESTED. If the user retries, rotates and then presses back, the outcome is still RETRY_REQUESTED.

There is one small edge in setScreenTypeFromIntent. The type is recorded in the same place where it is passed to the view model, so the property that holds it is nullable and publishOutcome skips setResult while it is null. The host then gets the default result, as it does now. I leave the way the type is obtained from the intent alone, because reporting a result is a separate concern from validating the launch.

Tests should launch the activity with a known BlockerType and check the result code and resultFrom in three cases: closing it directly, closing it after a NavigateToNextScreen event, and closing it after that event followed by a recreation. The code should be RESULT_CANCELED each time, with a fake navigator that sets no result. One more test should use a fake navigator that finishes the activity inside performNavigation, which pins the order of publishing and navigating. Finally, resultFrom should return null for a null Intent, for an empty one, and for one that carries only one of the two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocker screen for one BlockerType. The companion launcher puts that type in the intent
- * and starts the activity through startForResultIfPossible with the given request code. In
+ * and starts the activity through startForResultIfPossible with the given request code. The result
+ * data tells the host which type was shown and whether the user asked to retry. In
  * onCreate, the activity injects its dependencies from a Dagger component that is built lazily,
  * gets the view model, and passes it the type from the intent. It then observes the view model.
  * Each view state sets the action bar title from the type's screenTitle, and a
@@ -38,6 +39,25 @@
 class CareAwayUserAccessBlockerActivity : BaseActivity(), ViewBindingInflater {
 
     /**
+     * What happened on the blocker, as reported to the host that started it.
+     */
+    enum class BlockerOutcome {
+        /** The blocker closed without the user asking to retry. */
+        DISMISSED,
+
+        /** The user asked to retry at least once while the blocker was open. */
+        RETRY_REQUESTED
+    }
+
+    /**
+     * The result that a host gets from resultFrom once the blocker has closed.
+     */
+    data class BlockerResult(
+        val blockerType: BlockerType,
+        val outcome: BlockerOutcome
+    )
+
+    /**
      * This is built on first access, which is the inject call in onCreate, and it is then kept for
      * the life of the activity.
      */
@@ -61,12 +81,24 @@
     private lateinit var activityCareAwayUserBlockerBinding: ActivityCareAwayUserBlockerBinding
     private lateinit var careAwayUserAccessBlockerViewModel: CareAwayBlockerViewModel
 
+    /**
+     * The type taken from the intent. It is null until setScreenTypeFromIntent has run.
+     */
+    private var shownBlockerType: BlockerType? = null
+
+    /**
+     * The outcome that was last published. It goes into the saved instance state, because a result
+     * that was set on this instance is lost when the activity is recreated.
+     */
+    private var blockerOutcome = BlockerOutcome.DISMISSED
+
     private fun setScreenTypeFromIntent() {
         if (intent != null) {
             // This expects the BLOCKER_TYPE extra that navigate puts in. If the extra is missing
             // or holds another type, the cast throws.
             val screenType =
                 intent?.extras?.get(BLOCKER_TYPE) as BlockerType
+            shownBlockerType = screenType
             careAwayUserAccessBlockerViewModel.setScreenType(screenType)
         }
     }
@@ -90,12 +122,37 @@
         // The when is assigned and passed to exhaustive, so it is used as an expression. The
         // compiler then requires a branch for every BlockerViewEvent subtype.
         val unused = when (blockerViewEvent) {
-            is BlockerViewEvent.NavigateToNextScreen -> navigator.performNavigation(
-                this,
-                NavigationDestination.ScreenAction.RetryAction
-            )
+            is BlockerViewEvent.NavigateToNextScreen -> {
+                // The outcome is published first because the navigation may close this activity,
+                // and finish takes the result that is set at that moment.
+                publishOutcome(BlockerOutcome.RETRY_REQUESTED)
+                navigator.performNavigation(
+                    this,
+                    NavigationDestination.ScreenAction.RetryAction
+                )
+            }
         }
         unused.exhaustive
+    }
+
+    /**
+     * Stores the outcome and sets it, together with the blocker type, as the activity result. The
+     * code stays RESULT_CANCELED, which is also the default when no result is set, so hosts that
+     * check only the code are not affected.
+     */
+    private fun publishOutcome(newOutcome: BlockerOutcome) {
+        blockerOutcome = newOutcome
+        val blockerType = shownBlockerType ?: return
+        val resultData = Intent().apply {
+            putExtra(RESULT_BLOCKER_TYPE, blockerType)
+            putExtra(RESULT_OUTCOME, newOutcome)
+        }
+        setResult(RESULT_CANCELED, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, blockerOutcome)
     }
 
     private fun renderViewState(viewState: CareAwayUserAccessBlockerViewState) {
@@ -115,6 +172,11 @@
         // This call needs the view model assigned on the line above, and it runs before the view
         // model's LiveData is observed.
         setScreenTypeFromIntent()
+        // A recreated activity has no result yet, so the saved outcome is published again. A first
+        // launch has no saved state and starts as dismissed.
+        publishOutcome(
+            savedInstanceState?.get(STATE_OUTCOME) as? BlockerOutcome ?: BlockerOutcome.DISMISSED
+        )
         observeViewModel()
         supportActionBar?.setHomeActionContentDescription(resources.getString(CommonsR.string.back))
         // This relies on setupBinding having already assigned the lateinit binding.
@@ -135,6 +197,28 @@
          * setScreenTypeFromIntent.
          */
         private const val BLOCKER_TYPE = "care_away_access"
+
+        /**
+         * These keys are written to the result data in publishOutcome and read in resultFrom.
+         */
+        private const val RESULT_BLOCKER_TYPE = "care_away_access_result_type"
+        private const val RESULT_OUTCOME = "care_away_access_result_outcome"
+
+        /**
+         * This key keeps the outcome in the saved instance state.
+         */
+        private const val STATE_OUTCOME = "care_away_access_state_outcome"
+
+        /**
+         * Reads the blocker's result from the data that a host receives in onActivityResult. It
+         * returns null if the data is missing or does not hold both extras of this screen.
+         */
+        fun resultFrom(data: Intent?): BlockerResult? {
+            val extras = data?.extras ?: return null
+            val blockerType = extras.get(RESULT_BLOCKER_TYPE) as? BlockerType ?: return null
+            val outcome = extras.get(RESULT_OUTCOME) as? BlockerOutcome ?: return null
+            return BlockerResult(blockerType, outcome)
+        }
 
         override fun navigate(
             context: FragmentActivity,
